The outside subtitle search hands the player every subtitle the service answers with, in every language and in whatever order they arrive. Someone who only reads German and English has to hunt through the whole list for each title, and nothing lets them narrow it. Let the user name their subtitle languages, in order of preference, in the system property platno.subtitleLanguages, separated by commas. The player should then be offered only those languages, the most preferred first. Subtitles that give no language should still be offered, after the others. Without the setting, nothing changes.

searchSubtitles turns each answer of the outside service into a SubtitleTrack. The language is read from the answer and lower-cased, but it is only used as a field of the track and as a fallback label when "display" is empty. Nothing looks at it to decide whether the subtitle is of any use, so the list is the service's answer in the service's order, minus entries without a url.

The request does not narrow the list either. It carries the title's id, its type and, for an episode, the season and episode numbers, but no language. The other search is better off: its caller already hands searchSubdl a list of languages. The outside search takes only a ContentInfo, so the preference has to come from somewhere else.

I put it in a system property, platno.subtitleLanguages. The address of this very search is already a property, so the new setting sits beside it and is set the same way. A languages parameter would mirror searchSubdl, but it would do nothing until each caller was changed to pass it, and what they could pass still has to be settled. With a property the signature stays as it is and existing calls benefit at once.

I also considered adding the languages to the request and letting the service do the filtering. I know which fields its answers have, but nothing here says it understands a language parameter. A service that ignores it would leave the list unfiltered, and a strict one might refuse the request. Filtering the answers works with any service that fills in "language", and the query string stays as it is. The cost is that unwanted entries still travel over the wire, which is small for a list of this kind.

Ordering needs some care, because I want preference order between languages and the service's order within one. I use one list per wanted language plus a last one for answers without a usable language, and join them at the end. languageRank gives the index of the list, or -1 for a language nobody asked for. With no wanted languages there is exactly one list and every answer gets rank 0, so the joined result holds the same tracks in the same order as today.

Take a service that answers with four subtitles whose languages are "fr", "en", an empty string and "de", in that order. The present lines return all four in that order, whatever the user reads. With the property set to "de,en", the new lines give rank -1 to "fr", 1 to "en", 2 to the empty one and 0 to "de", so the player gets German, English and then the unlabelled one. With the property unset, all four come back in the original order.

Comparing raw strings would be too brittle, so both sides go through languageCode. It trims, accepts an underscore as well as a hyphen, and keeps only the language part, so "pt_BR" in the setting matches an answer marked "pt-br" or plain "pt". A three-letter code is mapped to its two-letter form where the platform's Locale knows one: "eng" becomes "en". Without that, a service that writes "eng" would lose all its English subtitles as soon as someone asks for "en", which is worse than no filter at all. The track keeps the language text it gets today; the normalised code is only used for the comparison.

Some limits remain. Locale offers only one three-letter code per language, so "deu" is recognised as German, while the older "ger" stays as it is and does not match "de". Regions are ignored on purpose, so someone who wants Brazilian Portuguese also gets the European kind. If every answer names a language and none is wanted, the list is empty; that is what naming the languages asks for.

Answers without a language are the debatable case. Dropping them would hide a subtitle that may well be the right one, and the user could not tell why it is missing. Putting them last keeps them reachable without letting them crowd out the known matches. A property that is empty, or holds only commas and blanks, yields no codes and behaves as if it were unset, so a stray value does not empty the player's list.

A test should pin down the four-subtitle example with and without the property, and two subtitles of the same language staying in the service's order. It should also cover "pt_BR" against "pt" and "eng" against "en", a setting of just a comma, and a wanted list that matches nothing. Since the setting is read on every search, a test can set it just before the call, but it must clear it afterwards so that other tests in the same process are not filtered by accident.

@@ -114,7 +114,9 @@
     /**
      * The subtitles the outside subtitle search has for [content] (the player offers them beside the
      * stream's own). Its address is a setting, the system property platno.subtitleSearchUrl; without
-     * it nothing is asked. Answers are [{id, url, display, language, format}].
+     * it nothing is asked. Answers are [{id, url, display, language, format}]. When the user names
+     * subtitle languages (the system property platno.subtitleLanguages), only those are kept, the
+     * most preferred first; answers that give no language come after them.
      */
     fun searchSubtitles(content: ContentInfo): List<SubtitleTrack> {
         val base = System.getProperty(SUBTITLE_SEARCH_URL_PROPERTY) ?: return emptyList()
@@ -125,7 +127,9 @@
             query.append("&season=").append(content.season).append("&episode=").append(content.episode)
         }
         val answer = org.json.JSONArray(HttpClient.get(query.toString()))
-        val found = ArrayList<SubtitleTrack>()
+        val wanted = wantedLanguages()
+        // One list for each wanted language, and the last for answers without a language.
+        val ranked = List(wanted.size + 1) { ArrayList<SubtitleTrack>() }
         for (index in 0 until answer.length()) {
             val subtitle = answer.optJSONObject(index) ?: continue
             val url = subtitle.optString("url")
@@ -133,9 +137,47 @@
                 continue
             }
             val language = subtitle.optString("language").lowercase(Locale.ROOT)
-            found.add(SubtitleTrack(url, subtitle.optString("id").ifEmpty { url }, subtitle.optString("display").ifEmpty { language }, language, "search", false))
-        }
-        return found
+            val rank = languageRank(language, wanted)
+            if (rank < 0) {
+                continue
+            }
+            ranked[rank].add(SubtitleTrack(url, subtitle.optString("id").ifEmpty { url }, subtitle.optString("display").ifEmpty { language }, language, "search", false))
+        }
+        return ranked.flatten()
+    }
+
+    /** The language codes the user's setting names, in order of preference; empty: every language. */
+    private fun wantedLanguages(): List<String> =
+        System.getProperty(SUBTITLE_LANGUAGES_PROPERTY, "")
+            .split(',')
+            .map { languageCode(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * The place of a subtitle in [language] among the [wanted] languages: after the last of them when
+     * it gives no usable language, -1 when its language is not wanted. With none wanted, all share
+     * place 0.
+     */
+    private fun languageRank(language: String, wanted: List<String>): Int {
+        if (wanted.isEmpty()) {
+            return 0
+        }
+        val code = languageCode(language)
+        return if (code.isEmpty()) wanted.size else wanted.indexOf(code)
+    }
+
+    /**
+     * The language of [tag] without its region ("pt_BR" is "pt"), by its two-letter code where there
+     * is one ("eng" is "en"). Empty when the tag names no language.
+     */
+    private fun languageCode(tag: String): String {
+        val code = Locale.forLanguageTag(tag.trim().replace('_', '-')).language
+        if (code.length != 3) {
+            return code
+        }
+        val known = Locale.getISOLanguages().map { Locale.forLanguageTag(it) }
+        return known.firstOrNull { it.getISO3Language() == code }?.language ?: code
     }
 
     /** Kind 5: the subtitles of the default provider's answer; none when there is no answer. */
@@ -154,6 +196,12 @@
         /** Where the player's outside subtitle search is asked (no address is built in). */
         const val SUBTITLE_SEARCH_URL_PROPERTY = "platno.subtitleSearchUrl"
 
+        /**
+         * The languages wanted from the outside subtitle search, separated by commas, the most
+         * preferred first ("de,en"). Without it every language is offered.
+         */
+        const val SUBTITLE_LANGUAGES_PROPERTY = "platno.subtitleLanguages"
+
         @JvmStatic
         fun subdlUrl(): String = System.getProperty(SUBDL_URL_PROPERTY, SUBDL_SEARCH_URL)
     }
